An entry's labels are always joined into one text in full, in both the styled and the plain form. An entry with many labels gets a long run of text, and whoever places that text on a screen cannot ask for less. Let the creator of this content state how many labels may appear at most. When an entry has more, show the first ones and then a count of the rest, such as "+3", so that nobody takes the short list for the whole. A maximum below one should be refused. Content created without a maximum must look exactly as it does today.

The class draws one piece of an entry, chosen by kind, and two of those pieces are text made from the entry's labels. Both hand the complete list to qi.k.B0 together with three nulls, a stored transform and 31, and the String that comes back goes to xe_2.b as it is. Nothing between the list and the drawn text looks at how many labels there are.

The cause is simply that the class has no way to be told. Its constructor takes the state and a kind and stores both, and neither says anything about quantity. A screen with little room has only the choice between all the labels and none. The need therefore belongs to the creator of the content, who knows the space, and not to the state, which only knows the entry.

So I want the limit to be a third constructor argument kept in a public final field, next to kind and state. Putting it on the state would force one limit on every place that draws the same entry, which is wrong when one place is a narrow row and another is a wide page. Encoding it as further kind values would multiply the branches for something that is really a number.

The two-argument constructor has to stay, because it is in use: one caller builds this content with kind 3 and another with kind 2, and neither has an opinion about labels. It delegates to the new one with a named constant meaning no limit. I choose Integer.MAX_VALUE for that constant over zero or a negative marker, since the ordinary comparison then covers the unlimited case and no branch has to recognise a special number.

That choice leaves zero and negative limits without a sensible meaning. Zero would produce a bare count with no label in front of it, and a negative number would make no sense as the end of a range. I refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later, in the middle of drawing. The delegating constructor always passes a valid number, so existing callers cannot run into this check.

Both label branches should follow the limit. They differ in the transform they store, one using gg.ConfigLambdaFactory and the other q3.e0_2, and in what they pass on to xe_2.b, but the joining itself is the same call. If only one of them obeyed the limit, the same argument would work or be silently ignored depending on the kind. I therefore move the joining into one private method that takes the list and the transform, and both branches call it. The transforms stay as they are, since the limit has no bearing on how a single label is turned into text.

Inside that method I first compute how many labels are left over, as the size minus the limit. If that is zero or less, the method makes exactly the call the branches make today, with the same list and the same five other arguments. Otherwise it joins only the front part of the list, taken with subList, and then appends a space, a plus sign and the number left over. Cutting the list before joining also means that the hidden labels are not part of what gets joined at all.

An alternative would be to let qi.k.B0 do the truncation, if it offers anything of that kind through its last argument. I do not want to rest on that: the present calls always pass 31, and another value could change how the remaining arguments are read. Cutting the finished String by length is worse still, because it can split a label in the middle and cannot tell how many were dropped. Working on the list keeps whole labels and gives an exact count.

Take an entry with five labels and a wish to show two. Today there is no way to express that, and all five go into the text. With a limit of 2, the number left over is 5 minus 2, which is 3, so the first two are joined and the text ends in " +3". With the two-argument constructor the same entry gives 5 minus 2147483647, which is negative, so the full list is joined as before and nothing is appended.

The boundaries fall out of the same subtraction. Five labels with a limit of 5 leave zero over, so the text is complete and no "+0" appears. Six labels with that limit leave one over, and the text ends in " +1". An empty list is never above a limit of at least 1, so it takes the unchanged path. Subtracting the largest int from a size cannot overflow, because a size is never negative.

The count is written as a plus sign and digits on purpose. A worded suffix would need a translated string resource, whereas this form reads the same in most languages and stays short, which is the point of limiting the text in the first place. Some comments need care too: the one beside the styled labels says that state.labels goes straight into qi.k.B0 and that its result is what gets shown, which will only hold when nothing is left out. It has to describe the new route, and the descriptions at the top of the file and on the class should mention the limit.

A test should pin the text handed on for both label kinds, with fewer labels than the limit, exactly as many, and one more, because an off-by-one would show there. It should also check that the two-argument constructor gives the complete joined text with no count behind it, and that limits of 0 and -1 are refused while 1 is accepted. The kinds that show no labels take the argument too but have no use for it, and I say so on the field and do not reject the combination.

@@ -3,7 +3,8 @@
  * piece of an entry backed by the shared lg.ActionsImpl state. Every branch starts with the same
  * gate: it calls S with bit 0 of changed and with whether the low two bits differ from 2. When S
  * returns false, the branch calls composer.V instead. Styles and colors are read through
- * composer.j from e1.i6_2.a or e1.e2_2.a.
+ * composer.j from e1.i6_2.a or e1.e2_2.a. The two branches that show state.labels build their
+ * text in joinLabels, which keeps to labelLimit and counts the labels it leaves out.
  */
 package app.ui4;
 
@@ -15,14 +16,61 @@
 
 /**
  * Composable content for an entry, chosen by kind: title, joined labels, favorite icon or plain joined labels.
+ *
+ * <p>The number of labels joined into the text can be limited. Labels past the limit are left out
+ * and counted after the joined ones, as in "+3". Without a limit every label is joined.
  */
 public final class SectionContentLambda implements ej.Function2 {
+    /**
+     * The labelLimit under which every label is shown.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+
+    /**
+     * Most labels that are joined into the text, at least 1. Kinds that show no labels ignore it.
+     */
+    public final int labelLimit;
+
     public final lg.ActionsImpl state;
 
     public SectionContentLambda(lg.ActionsImpl state, int kind) {
+        this(state, kind, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates content that shows no more than the given number of labels.
+     *
+     * @param state state of the entry to draw
+     * @param kind piece to draw: 0 for the title, 1 for joined labels, 2 for the favorite icon,
+     *     any other value for plain joined labels
+     * @param labelLimit most labels to join into the text, or NO_LABEL_LIMIT for all of them
+     * @throws IllegalArgumentException if labelLimit is less than 1
+     */
+    public SectionContentLambda(lg.ActionsImpl state, int kind, int labelLimit) {
+        if (labelLimit < 1) {
+            throw new IllegalArgumentException(
+                "labelLimit must be at least 1, was " + labelLimit);
+        }
         this.kind = kind;
+        this.labelLimit = labelLimit;
         this.state = state;
+    }
+
+    /**
+     * Joins the labels into one text. When there are more than labelLimit, only the first ones are
+     * joined and the number of the others follows, as in " +3".
+     */
+    private String joinLabels(List labels, ej.Function1 transform) {
+        // With NO_LABEL_LIMIT this is always negative, so the whole list is joined.
+        int hidden = labels.size() - labelLimit;
+        if (hidden <= 0) {
+            return qi.k.B0(labels, null, null, null, transform, 31);
+        }
+        List shown = labels.subList(0, labelLimit);
+        String joined = qi.k.B0(shown, null, null, null, transform, 31);
+        return joined + " +" + hidden;
     }
 
     @Override
@@ -69,10 +117,10 @@
                             tag = new gg.ConfigLambdaFactory(27);
                             composer.k0(tag);
                         }
-                        // qi.k.B0 receives state.labels, three nulls, the stored transform and 31.
-                        // Its String result is the text that gets shown.
-                        String separator = qi.k.B0(
-                            listeners, null, null, null, (ej.Function1) tag, 31);
+                        // joinLabels passes state.labels, or only its first labelLimit elements,
+                        // to qi.k.B0 with the stored transform. Its String result, with the count
+                        // of any labels left out, is the text that gets shown.
+                        String separator = joinLabels(listeners, (ej.Function1) tag);
                         p1.l2_2 local = e1.i6_2.a;
                         q3.p0_2 style = ((e1.e6_2) composer.j(local)).b.k;
                         xe_2.b(
@@ -126,8 +174,7 @@
                             tag = new q3.e0_2(13);
                             composer.k0(tag);
                         }
-                        String separator = qi.k.B0(
-                            listeners, null, null, null, (ej.Function1) tag, 31);
+                        String separator = joinLabels(listeners, (ej.Function1) tag);
                         xe_2.b(
                             separator, null, 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142);
